When an activation report or a payment upload fails, callers get back only null. They cannot tell whether the server answered with a non-200 status, the connection timed out, the body could not be read, or no HTTP client was available at all. The GET path swallows its exception outright, and the POST path discards the status of each attempt.

Callers need a way to get the outcome of these two requests: the HTTP status, the failure cause, how many attempts were made, and the body. They can then decide whether to retry, queue the data or give up. The existing string-returning methods must keep behaving exactly as they do now.

Today both public request methods collapse every outcome into a nullable string. activateGame calls sendGETRequest and returns null when the stream is null; otherwise it returns whatever readJsonMy gives back. uploadPayInfo does the same with sendPostRequest. Inside sendGETRequest, the status is logged and compared against HTTP_OK, and anything else simply leaves `in` null. The catch block for Exception is empty, so a timeout, a malformed URL or a null parameter map all vanish without a trace. The caller cannot distinguish any of these from a plain 404.

The POST side is similar. When NetworkImpl yields no client, sendPostRequest returns null before any attempt. Each loop iteration reads the status line and either returns the content stream or consumes the entity. The IOException catch is empty, and the finally block nulls the response. After two attempts the method returns null. Whether the server said 500 twice or the network was down is lost.

For a statistics layer this matters. A caller deciding whether to queue a payment record for later, or whether an activation report was rejected by the server rather than lost in transit, needs the status and the cause. The answer should not be to change what activateGame and uploadPayInfo return, because existing callers rely on "string or null". I will add a small public nested result type, HttpResult, that carries statusCode, body, error and attempts, plus an isSuccess helper. Two new public methods, activateGameWithResult and uploadPayInfoWithResult, return it. The old methods become one-line delegates that return result.body.

I considered making the existing methods throw, or adding a callback listener. Throwing would break every current caller. A listener would force an asynchronous shape onto methods that are clearly meant to be called on a worker thread and return a value. A plain value object fits how the file already works: synchronous calls returning data. Public fields match the file's loose style better than a builder or getters would.

To fill the result without duplicating the request code, I give the GET and POST implementations an extra HttpResult parameter. The public sendGETRequest keeps its signature and delegates to a private overload with a null result, so anyone calling it directly still gets the same InputStream or null. sendPostRequest is private and only used by uploadPayInfo, so I change its signature directly. In the GET path, I read the response code once into a local, log it exactly as before, and store it. The empty catch now stores the exception into the result when one is present. The return value is still null, the connection is still disconnected in the finally block, and the activation flag is still written on 200 before the body is read. I also update the comment that says the exception is swallowed so it says the exception is recorded.

Reading the body can fail too. readJsonMy catches IOException during readLine, prints it and returns null, and a broader catch returns null for anything else. To let the result carry that failure, I split readJsonMy into the existing public static method and a private static overload taking an HttpResult. The public one passes null. In the overload, both catch blocks record the exception when a result is given, then return null as before. Stream closing, the printed stack traces on close failures and the no-separator line joining all stay as they are.

The POST retry loop needs a clear rule for what the result describes, since there can be two attempts. I make it describe the last attempt. At the start of each iteration I set attempts to i + 1, reset statusCode to -1 and clear error. After execute, the status code is stored. If execute or getContent throws an IOException, that exception is stored. This way a first-attempt 500 followed by a second-attempt timeout reports -1 with the timeout exception and attempts 2, rather than a stale 500 mixed with a new exception. The 2-second sleep after each failed attempt is unchanged.

The missing-client case gets its own marker. Today it returns null before any attempt. The result will show attempts 0, statusCode -1 and an IOException whose message says no HttpClient is available. That lets a caller see that nothing was ever sent, which is different from a network failure.

For the GET, attempts is set to 1 at the start of the private implementation, because there is only ever one try. If paramsMap is null, the NullPointerException now appears in error with statusCode -1, where before it disappeared completely.

isSuccess returns true only when statusCode equals HttpURLConnection.HTTP_OK and body is non-null. A 200 whose body fails mid-read therefore counts as a failure, with the read exception in error. That is the honest answer, and it mirrors the old methods, which return null in that case. A 200 with an empty body yields body "" and counts as success, which also matches the old methods returning "".

Take a GET to a server that answers 404. Under the present lines, activateGame logs "ResponseCode:404" and "获取数据失败..." and returns null. Under the new lines, activateGame still returns null with the same logs. activateGameWithResult returns statusCode 404, body null, error null and attempts 1, so isSuccess is false. Now take a connect timeout. Today the result is the same null, with only the failure log line. With the change, activateGameWithResult reports statusCode -1, the timeout exception in error and attempts 1. The isSaveFlag handling cannot fire in either case, because it only runs inside the HTTP_OK branch.

For uploadPayInfo with a server returning 200 and body "ok", both old and new paths return "ok". The result variant reports statusCode 200, body "ok", error null and attempts 1. With two consecutive 503 responses, the old path returns null after about four seconds of sleeping. The new result shows statusCode 503, error null, attempts 2 and body null, and the string method still returns null.

Tests should check that the string-returning methods give identical values to the body field in every case. They should check that a non-200 GET records the status with no error, and that a thrown exception in the GET lands in error with statusCode -1. For the POST, they should check that attempts reflects two tries on repeated failure, that the reported status and error belong to the last attempt only, and that a missing client gives attempts 0 with an IOException. They should also check that a read failure after a 200 leaves isSuccess false while statusCode stays 200.

@@ -49,28 +49,67 @@
 	}
 	
 	/**
+	 * Outcome of one request made through this class.
+	 */
+	public static class HttpResult {
+		/** HTTP status of the last response, or -1 when no response was received. */
+		public int statusCode = -1;
+		/** Response body, only set when the status was 200 and the body could be read. */
+		public String body = null;
+		/** Exception from the last attempt, or null when it completed without one. */
+		public Exception error = null;
+		/** Number of requests sent or tried; 0 when no request could be made. */
+		public int attempts = 0;
+		
+		public boolean isSuccess() {
+			return statusCode == HttpURLConnection.HTTP_OK && body != null;
+		}
+	}
+	
+	/**
 	 * Returns the joined response body, or null when the GET did not return 200 or failed with any
 	 * exception.
 	 */
 	public String activateGame(String url, Map<String,String> params, boolean isSaveFlag){
-		InputStream in = sendGETRequest(url, params, isSaveFlag);
+		return activateGameWithResult(url, params, isSaveFlag).body;
+	}
+	
+	/**
+	 * Same request as activateGame, but also reports the HTTP status, the exception that stopped
+	 * the request or the read, and the number of attempts, so callers can tell a refused request
+	 * from a network failure.
+	 */
+	public HttpResult activateGameWithResult(String url, Map<String,String> params, boolean isSaveFlag){
+		HttpResult result = new HttpResult();
+		InputStream in = sendGETRequest(url, params, isSaveFlag, result);
 		if(in == null){
 			Log.i("feng", "获取数据失败...");
-			return null;
-		}
-		return readJsonMy(in);
+			return result;
+		}
+		result.body = readJsonMy(in, result);
+		return result;
 	}
 	
 	/**
 	 * Returns the body of a 200 POST response, or null after both attempts fail.
 	 */
 	public  String uploadPayInfo(String url, String params){
-		InputStream in = sendPostRequest(url, params);
+		return uploadPayInfoWithResult(url, params).body;
+	}
+	
+	/**
+	 * Same request as uploadPayInfo, but also reports the HTTP status, the exception and the
+	 * number of attempts. Status and exception describe the last attempt only.
+	 */
+	public HttpResult uploadPayInfoWithResult(String url, String params){
+		HttpResult result = new HttpResult();
+		InputStream in = sendPostRequest(url, params, result);
 		if(in == null){
 			Log.i("feng", "获取数据失败...");
-			return null;
-		}
-		return readJsonMy(in);
+			return result;
+		}
+		result.body = readJsonMy(in, result);
+		return result;
 	}
 	
 	
@@ -83,8 +122,18 @@
 	 * @return 响应码为200时返回输入流，否则返回null
 	 */
 	public   InputStream sendGETRequest(String url, Map<String,String> paramsMap, boolean isSaveFlag) {
+		return sendGETRequest(url, paramsMap, isSaveFlag, null);
+	}
+	
+	/**
+	 * GET的实际实现，result不为null时记录响应码和异常
+	 */
+	private InputStream sendGETRequest(String url, Map<String,String> paramsMap, boolean isSaveFlag, HttpResult result) {
 		InputStream in = null;
 		HttpURLConnection conn = null;
+		if (result != null) {
+			result.attempts = 1;
+		}
 		try {
 
 			StringBuilder sbPath=new StringBuilder(url);
@@ -116,10 +165,14 @@
 			conn.setReadTimeout(5000);
 			// 设置请求方法 默认是GET
 			conn.setRequestMethod("GET");
-			Log.i("feng", "ResponseCode:"+conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			Log.i("feng", "ResponseCode:"+responseCode);
+			if (result != null) {
+				result.statusCode = responseCode;
+			}
 			// Any code other than 200 returns null. Any exception, including timeouts and a null
-			// map, is swallowed and also returns null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// map, also returns null and is recorded in the result when one is given.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// 写本地标记
 				Log.i("feng", "请求成功ResponseCode=200");
 				// The flag is saved as soon as the status is 200, before the body is read.
@@ -132,7 +185,10 @@
 				in = conn.getInputStream();
 			}
 		} catch (Exception e) {
-
+			// 异常不再丢失，记录到result中供调用方判断
+			if (result != null) {
+				result.error = e;
+			}
 		} finally {
 			// The connection is disconnected only when no stream is returned. On success the
 			// caller owns the stream, and readJsonMy closes it.
@@ -143,10 +199,12 @@
 		return in;
 	}
 	
-	private  InputStream sendPostRequest(String serverurl, String params) {
+	private  InputStream sendPostRequest(String serverurl, String params, HttpResult result) {
 		HttpClient client = NetworkImpl.getHttpClient(context);
-		// If NetworkImpl gives no client, the method returns null without making any attempt.
+		// If NetworkImpl gives no client, the method returns null without making any attempt,
+		// and the result records that no request was sent.
 		if (client == null) {
+			result.error = new IOException("no HttpClient available");
 			return null;
 		}
 		HttpPost post = new HttpPost(serverurl);
@@ -167,11 +225,18 @@
 		HttpEntity entity = null;
 		// 最多尝试2次
 		for (int i = 0; i < 2; i++) {
+			// Each attempt starts from a clean status and error, so the result describes the
+			// last attempt only.
+			result.attempts = i + 1;
+			result.statusCode = -1;
+			result.error = null;
 			try {
 				response = FirebasePerfHttpClient.execute(client, post); // HTTP请求
+				int statusCode = response.getStatusLine().getStatusCode();
+				result.statusCode = statusCode;
 				// On 200 the content stream is returned at once. Any other status has its entity
 				// consumed before the next attempt.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // HTTP
+				if (statusCode == HttpStatus.SC_OK) { // HTTP
 					// 返回码是200
 					entity = response.getEntity(); // 取出应答内容
 					return entity.getContent();
@@ -179,6 +244,7 @@
 					response.getEntity().consumeContent();
 				}
 			} catch (IOException e) {
+				result.error = e;
 			} finally {
 				response = null;
 				entity = null;
@@ -197,6 +263,13 @@
 	 * 读取输入流全部内容并关闭流
 	 */
 	public static String readJsonMy(InputStream stream) {
+		return readJsonMy(stream, null);
+	}
+	
+	/**
+	 * 读取输入流全部内容并关闭流，result不为null时记录读取异常
+	 */
+	private static String readJsonMy(InputStream stream, HttpResult result) {
 		String jsonString;
 		BufferedReader reader = null;
 		if (stream == null) {
@@ -213,10 +286,16 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (result != null) {
+					result.error = e;
+				}
 				return null;
 			}
 			jsonString =  builder.toString();
 		}catch (Exception e) {
+			if (result != null) {
+				result.error = e;
+			}
 			return null;
 		} finally {
 			if (reader != null) {
